The tracker event list can grow long for a busy unit, and there is no way to narrow it down. Someone looking for a particular event, such as a door opening or one at a known time, has to scroll through every row. The list should be searchable: typed text should keep only the events whose shown time or description contains it, ignoring case, and clearing the text should bring back the full list. It should work through the standard Android filtering mechanism, so a list's built-in text filter or a search field can drive it without further plumbing.

Right now the adapter is a plain BaseAdapter over the `list` it receives in its constructor. getCount returns `list.size()` and getItem returns `list.get(position)`, so every row the list view asks for comes straight from the full event list. Each row's text comes from two sources. The time is the event timestamp passed through `cz.solledor.nil.util.Formater.time` with the TIME_SECOND format and the unit's timezone. The description comes from `trackerEvent.getDescription(context)`. Nothing in the class can show fewer rows than the list holds.

The cause is simply that the adapter has no notion of a subset. Android already has a standard contract for this. An adapter that implements Filterable hands out a Filter, the filter computes the matches on a worker thread, and then it publishes them on the UI thread. A ListView with its text filter enabled, or any search field calling `getFilter().filter(text)`, works with that contract. So the natural way to make the list searchable is for this adapter to implement Filterable and not leave each screen to rebuild the list by hand. The activity creates the adapter from `this.record.getEvents()`, and that construction must keep working unchanged, so the constructor signature and the public `list` field stay as they are.

I keep `list` as the full source of events and add a private `visible` list that getCount and getItem read instead. The constructor sets `visible` to the very same `list` instance. That matters: while no filter text is applied, anything that mutates `list` in place is still reflected immediately, as it is today, because both names point at one object. Only once a non-empty filter is published does `visible` become a separate list of matches. When the filter text is cleared, `visible` goes back to `list` itself, not a copy. getItemId stays the position, which now means the position within the visible rows. That matches how the list view addresses them.

What should a query match against? The user sees two pieces of text per row, the time and the description. Matching only the description would make a search for a time the user can read on screen find nothing, which would feel broken. So I match both. That means the filter must produce exactly the time text that getView displays. I move the existing formatting call into a small helper, formatTime, and make getView call it too, so the two can never drift apart. The comment about the TIME_SECOND format and the unit's timezone moves with the call. The helper returns CharSequence, because that is what `setText` takes and it accepts whatever string type the formatter produces. The rendered time is therefore the same as before.

Matching is a case-insensitive substring test. I lower-case both the query and the row texts with `Locale.getDefault()`, since descriptions are resolved through the context and are presumably in the user's language. A null time or description simply does not match instead of failing. The query is trimmed first. A constraint that is null or only whitespace counts as no filter and returns the whole `list`, so clearing a search field, or typing spaces into it, never hides rows.

performFiltering runs off the UI thread. To avoid walking `list` while the UI thread might change it mid-iteration, I copy it into a local ArrayList first and iterate the copy. The copy itself is still a read of shared state, but it is short and matches the usual practice in Android's own adapters. The work in the loop calls formatTime and getDescription. Both probably only read the context's resources, the unit's setting and the formatter, so they should be safe on a worker thread. That is worth confirming in TrackerEvent and the formatter, which this class does not define.

publishResults runs on the UI thread and swaps `visible` to the result list. When there are matches it calls notifyDataSetChanged. When the result is empty it calls notifyDataSetInvalidated, which is the convention that lets a list show its empty view properly. The cast from `results.values` is unchecked, because FilterResults stores an Object. The only values this filter ever puts there are ArrayLists of TrackerEvent, so I suppress the warning on that method.

The Filter instance is created lazily in getFilter and then reused. The filtering machinery expects one filter per adapter, so that consecutive queries cancel earlier ones in order. The filter is an inner class, because it needs `list`, `context`, the formatting helper and the notify methods.

I considered two other approaches. The first is a public method taking a query string that filters synchronously on the UI thread. That is simpler, but it ignores the platform contract, so ListView's text filter could not use it, and it would run string formatting for every event on the UI thread while the user types. The second is having the activity build filtered lists and construct new adapters. That would scatter the matching rules and lose the single source of the row's time text. Implementing Filterable keeps everything about what a row shows and how it is matched in one class.

An example helps. Suppose two events, the first described as "Ignition on" and the second as "Door opened", and suppose the TIME_SECOND format renders them as 08:15:02 and 08:20:10. Today getCount is 2 no matter what anyone types. With the filter, the query "door" lower-cases to "door". The first event's texts, "08:15:02" and "ignition on", contain no "door", while "door opened" does. So getCount becomes 1 and getItem(0) is the second event. The query "08:2" matches only the time of the second event, with the same result. The query "   " trims to nothing and restores the full list, and getCount is 2 again.

There is one more thing the header comment at the top of the class should say: rows can now be narrowed by a text filter. I update it so the description of the class stays true. The edits also need new imports for Filter, Filterable and Locale, and the class declaration has to name Filterable.

A test should pin down several things. It should check that an unfiltered adapter reports the full count and returns the same items in order. A case-insensitive description match should keep only the matching events, and a match on the formatted time should work as well. A query that matches nothing should leave a count of zero. A null or blank query should restore the original list instance, so later in-place changes to `list` show up again. Finally, the time shown by getView should equal the text the filter matched against for the same event.

@@ -2,7 +2,8 @@
  * Lists tracker events as rows that show a time, an icon and a description. The time is formatted
  * with the seconds format in the timezone from the unit's settings, so one unit's setting applies
  * to every row. Rows reuse the recycled view when there is one, and the holder gives direct access
- * to the row's three views.
+ * to the row's three views. The adapter is Filterable: a text filter keeps only the events whose
+ * shown time or description contains the text, ignoring case, and an empty text shows every event.
  */
 package eu.melrito.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,11 @@
 import eu.melrito.util.Formater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import seven.solution.R;
 
-public class TrackerEventAdapter extends BaseAdapter {
+public class TrackerEventAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the three views of one event row, so binding does not have to repeat view lookups.
@@ -40,21 +44,27 @@
      */
     public Unit unit;
     public ArrayList<TrackerEvent> list;
+    /**
+     * Events currently shown; the same instance as list while no filter text is applied.
+     */
+    private ArrayList<TrackerEvent> visible;
+    private Filter filter;
 
     public TrackerEventAdapter(Context context, Unit unit, ArrayList<TrackerEvent> list) {
         this.context = context;
         this.unit = unit;
         this.list = list;
+        this.visible = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public TrackerEvent getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -72,6 +82,75 @@
         holder.desc = (TextView) parent.findViewById(R.id.desc);
 
         return holder;
+    }
+
+    /**
+     * Formats the event's timestamp with the format that getFormat returns for TIME_SECOND,
+     * converted to the unit's timezone. Rows and the filter both use this text.
+     */
+    private CharSequence formatTime(TrackerEvent trackerEvent) {
+        return cz.solledor.nil.util.Formater.time(trackerEvent.getTimestamp(),
+                cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND),
+                unit.getSetting().timezone);
+    }
+
+    /**
+     * Tells whether the event's shown time or description contains the lower-cased query.
+     */
+    private boolean matches(TrackerEvent trackerEvent, String query) {
+        CharSequence time = formatTime(trackerEvent);
+        if (time != null && time.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence desc = trackerEvent.getDescription(context);
+        return desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the events matching the constraint; a null or blank constraint shows the whole list.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TrackerEvent> source = new ArrayList<TrackerEvent>(list);
+            ArrayList<TrackerEvent> matched = new ArrayList<TrackerEvent>();
+            for (TrackerEvent trackerEvent : source) {
+                if (matches(trackerEvent, query)) {
+                    matched.add(trackerEvent);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<TrackerEvent>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
@@ -95,11 +174,8 @@
 
         TrackerEvent trackerEvent = getItem(position);
 
-        // The timestamp is shown with the format that getFormat returns for TIME_SECOND, converted
-        // to the unit's timezone.
-        holder.time.setText(cz.solledor.nil.util.Formater.time(trackerEvent.getTimestamp(),
-                cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND),
-                unit.getSetting().timezone));
+        // The timestamp is shown in the unit's timezone, the same text the filter matches against.
+        holder.time.setText(formatTime(trackerEvent));
 
         // The icon and description are resolved through the context, so they follow the app's
         // resources.
